When an incoming call ends without being answered, the call screen does nothing to end the ring it started. Rejecting the call, the caller giving up, or the screen being destroyed mid-ring can leave the ringtone playing and the speakerphone on with no call left. Answering does switch the speaker off, but the speaker button still shows it as on. The ring and the speakerphone should end with the ringing however it finishes, and the speaker icon should match the real state. Hanging up an outgoing or already answered call must not change the speaker setting.

For an incoming call, init calls UCSCall.setSpeakerphone(true) and then UCSCall.startRinging(true). Those are two side effects on the phone's audio, and they last longer than the method that causes them. Something on this screen has to undo both when the ringing phase is over, and at present only one path does: answer, which calls setSpeakerphone(false) and stopRinging().

The other ways out are the problem. hangUp, which is also the reject button while the call rings, only calls UCSCallHelper.hangUp() and finish(). The branch for the onHangUp broadcast calls UCSCall.stopCallRinging(), which is a different method from the stopRinging() that answer uses as the counterpart of startRinging. I read stopCallRinging as probably being about the tone the caller hears, so I don't want to rely on it to end the incoming ring. onDestroy unregisters the receiver and releases the wake lock, and leaves the audio alone.

There is a smaller fault with the same cause. After the ring starts, init picks the speaker icon from UCSCall.isSpeakerphoneOn(), so an incoming call opens with the icon_speaker_s drawable. answer then turns the speakerphone off and never touches the button. The user is talking through the earpiece while the button says the speaker is on, and the first tap on it turns the speaker on without any visible change to the icon.

Take phoneType 1, an incoming call, and a tap on reject. Today the speaker is set to true, the ring starts, and the tap leads to the helper's hang-up and finish() with no setSpeakerphone(false) and no stopRinging() from this screen. With the change, the same tap first sets the speaker to false and stops the ring, then hangs up and finishes. If the user answers instead, the audio calls are the ones made today in the same order, and the button is then redrawn with icon_speaker_n.

Now take phoneType 2, an outgoing call where the user has switched the speaker on and then hangs up. Today this screen leaves the speaker setting as it is. That has to hold afterwards too, which is why I can't simply put setSpeakerphone(false) and stopRinging() into every exit. The screen has to know whether its own incoming ring is still sounding, so I keep a private boolean that init sets right after starting the ring and that is cleared the first time the ring is ended. An outgoing call never sets it, and an answered call has already cleared it.

I considered testing phoneType at each exit instead of keeping state. It doesn't work, because phoneType still says incoming after the call is answered. Someone who answers, turns the speaker on and later hangs up would have the speaker forced off by a check meant for unanswered calls. The ringing phase is shorter than the call, so it needs its own marker.

I also considered cleaning up only in onDestroy, since every exit gets there eventually. The platform may run onDestroy noticeably later than finish(), so the phone could go on ringing after the reject tap. A late onDestroy could also run once a second incoming call has opened a new screen, and would then silence the wrong ring. Ending the ring in hangUp and in the onHangUp branch avoids both, because the marker is already false when onDestroy arrives. I still call it from onDestroy for a screen that goes away mid-ring with neither a tap nor a broadcast.

Doing the cleanup once also settles overlaps. A local reject may well be followed by an onHangUp broadcast before the receiver is unregistered. The second attempt finds the marker false and returns, so the speaker isn't switched again. In hangUp I end the ring before calling the helper, so that the phone goes quiet on the tap. In answer I keep the helper call first, as it is now.

For the icon, the same choice between two drawables is written out in init and again in the speaker button's branch of dealClick. Ending the ring would need it a third time, so I move it into one private method that reads isSpeakerphoneOn() and sets the drawable. Both existing places use it and pick the same drawables for the same state. It should read the state back and not assume that false took effect, which is how the button already behaves.

Tests should pin down that an incoming screen stops the ring and clears the speaker on reject, on the onHangUp broadcast and on destruction mid-ring, and does so only once when two of these follow each other. They should also check that answering leaves the speaker icon off, and that hanging up an outgoing call, or an answered one with the speaker on, makes no setSpeakerphone call from this screen. One thing remains to be checked: UCSCallHelper.hangUp() may already stop the ring itself. If it does, the extra stop is probably harmless, but the remote hang-up and the stale icon would still need this.

@@ -93,6 +93,7 @@
 		if (phoneType == TYPE_INCOMINGCALL) {
 			UCSCall.setSpeakerphone(true);
 			UCSCall.startRinging(true);
+			isIncomingRinging = true;
 			showAnswer();
 		} else {
 			showHangUp();
@@ -103,24 +104,52 @@
 		}else{
 			btn_mute.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_mute_n), null, null);
 		}
-		if(UCSCall.isSpeakerphoneOn()){
-			btn_speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_speaker_s), null, null);
-		}else{
-			btn_speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_speaker_n), null, null);
-		}
+		showSpeakerIcon();
 	}
 
 	public void answer(View v) {
 		// Answering moves audio off the speakerphone and stops the ringing started in init.
 		UCSCallHelper.answer();
+		endIncomingRing();
+		showHangUp();
+	}
+
+	public void hangUp(View v) {
+		// This is also the reject button, so the call may still be ringing here.
+		endIncomingRing();
+		UCSCallHelper.hangUp();
+		finish();
+	}
+
+	/**
+	 * True from the start of the incoming ring in init until endIncomingRing. It stays false for
+	 * outgoing calls and is false again once a call is answered.
+	 */
+	private boolean isIncomingRinging = false;
+
+	/**
+	 * Stops the incoming ring and turns off the speakerphone it was using. Does nothing once the
+	 * ring is over, so later exits keep the speaker setting the user chose during the call.
+	 */
+	private void endIncomingRing() {
+		if (!isIncomingRinging) {
+			return;
+		}
+		isIncomingRinging = false;
 		UCSCall.setSpeakerphone(false);
 		UCSCall.stopRinging();
-		showHangUp();
-	}
-
-	public void hangUp(View v) {
-		UCSCallHelper.hangUp();
-		finish();
+		showSpeakerIcon();
+	}
+
+	/** Chooses the speaker icon from the state UCSCall reports. */
+	private void showSpeakerIcon() {
+		if (UCSCall.isSpeakerphoneOn()) {
+			btn_speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_speaker_s),
+					null, null);
+		} else {
+			btn_speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_speaker_n),
+					null, null);
+		}
 	}
 
 	private void initProwerManager() {
@@ -161,6 +190,8 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(voipReceiver);
+		// Covers a screen that goes away mid-ring without a reject or a hang-up broadcast.
+		endIncomingRing();
 		releaseWakeLock();
 		super.onDestroy();
 	}
@@ -183,13 +214,7 @@
 		case R.id.btn_speaker:
 			// 免提
 			UCSCallHelper.toggleSpeakerphone();
-			if (UCSCall.isSpeakerphoneOn()) {
-				btn_speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_speaker_s),
-						null, null);
-			} else {
-				btn_speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_speaker_n),
-						null, null);
-			}
+			showSpeakerIcon();
 			break;
 
 		default:
@@ -238,6 +263,8 @@
 		} else if ("com.garsalia.yyc.voip.onHangUp".equals(action)) {
 			// 通话挂断
 			UCSCall.stopCallRinging();
+			// The caller may give up before the call is answered.
+			endIncomingRing();
 			tv_status.setText(intent.getStringExtra("msg"));
 			vibrate();
 			finish();
